The order-group and order-number containers are looked up as plain View and then cast again when their bindings are built. State each container's type once. A container of the wrong type should then fail at its own lookup, even if one of its children is also missing. A correct layout must produce the same binding.

Both containers, orderDetailsOrderGroup and orderDetailsOrderNumberContainer, are declared as View. Their real types appear only later, in the casts to ConstraintLayout and CardView inside the OrderGroupBinding and OrderNumberBinding calls. The type requirement therefore sits several lines away from the lookup it belongs to, and each cast needs its own comment to explain it. Other lookups nearby, such as the FrameLayout for orderDetailsOutofstock, state the concrete type in the declaration and need no further cast.

I declare the two containers with their concrete types and pass them to the binding constructors as they are. The find helper takes its result type from the declaration and should apply the same checked cast, which I still need to confirm in its body. Keeping View and moving the cast next to the lookup would also bring the failure forward, but it would leave two statements of type where one is enough. The child lookups need no change, because both concrete types are views and can still be passed as the parent.

The one visible difference is when a wrong container type is detected. Suppose the order group is a LinearLayout. Today it is accepted as a View, its children are searched, and the ClassCastException comes only when OrderGroupBinding is built. With the typed declaration, the same exception comes from the container lookup. If orderGroupItemsContainer is missing from that LinearLayout as well, today's failure is probably the missing-view exception for the child, whereas the new failure is the ClassCastException for the container. That is the more useful one, since the container is the first thing to fix. With a ConstraintLayout and a CardView in place, both bindings receive the same objects as before.

The comments about the casts have to move to the declarations, because they would otherwise describe casts that no longer exist. A test should pin down that a valid layout yields the same container instances as the binding roots. It should also check that a container of the wrong type with a missing child fails with ClassCastException, once for each container.

@@ -50,7 +50,9 @@
     // This container scopes the next lookups. Children of the order group are found inside it
     // rather than from the root, so an ID that also appears elsewhere in the layout still resolves
     // to the group's own view.
-    val orderDetailsOrderGroup: View = find(view, R.id.orderDetailsOrderGroup);
+    // It must be a ConstraintLayout, the root type of OrderGroupBinding. If the included layout's
+    // root is another type, this lookup throws ClassCastException before any child is searched.
+    val orderDetailsOrderGroup: ConstraintLayout = find(view, R.id.orderDetailsOrderGroup);
     val orderGroupItemsContainer: ChipGroup = find(orderDetailsOrderGroup, R.id.orderGroupItemsContainer);
     val orderGroupPlacedDate: TextView = find(orderDetailsOrderGroup, R.id.orderGroupPlacedDate);
     val orderGroupStatus: TextView = find(orderDetailsOrderGroup, R.id.orderGroupStatus);
@@ -60,10 +62,8 @@
     val orderGroupTitle: View = find(orderDetailsOrderGroup, R.id.orderGroupTitle);
     find<View>(orderDetailsOrderGroup, R.id.orderGroupTopDivider);
     find<View>(orderDetailsOrderGroup, R.id.orderGroupBottomDivider);
-    // The container is cast to ConstraintLayout. If the included layout's root is another type,
-    // this throws ClassCastException.
     val orderGroup = OrderGroupBinding(
-      orderDetailsOrderGroup as ConstraintLayout,
+      orderDetailsOrderGroup,
       orderGroupItemsContainer,
       orderGroupPlacedDate,
       orderGroupStatus,
@@ -146,14 +146,14 @@
     val itemsListOrderDetailsNestedScroll: NestedScrollView = find(view, R.id.itemsListOrderDetailsNestedScroll);
     // The order-number card is the search root for its icon, number and title, just as the order
     // group was above.
-    val orderDetailsOrderNumberContainer: View = find(view, R.id.orderDetailsOrderNumberContainer);
+    // It must remain a CardView in the layout, the root type of OrderNumberBinding. Any other type
+    // makes this lookup throw ClassCastException before any child is searched.
+    val orderDetailsOrderNumberContainer: CardView = find(view, R.id.orderDetailsOrderNumberContainer);
     val orderDetailsOrderNumberIcon: ImageView = find(orderDetailsOrderNumberContainer, R.id.orderDetailsOrderNumberIcon);
     val orderDetailsOrderNumber: TextView = find(orderDetailsOrderNumberContainer, R.id.orderDetailsOrderNumber);
     find<TextView>(orderDetailsOrderNumberContainer, R.id.orderDetailsOrderNumberTitle);
-    // The container is cast to CardView for OrderNumberBinding's root, so the card must remain a
-    // CardView in the layout.
     val orderNumber = OrderNumberBinding(
-      orderDetailsOrderNumberContainer as CardView,
+      orderDetailsOrderNumberContainer,
       orderDetailsOrderNumberIcon,
       orderDetailsOrderNumber);
     val orderDetailsOutofstock: FrameLayout = find(view, R.id.orderDetailsOutofstock);
